The folders screen can throw away a good list. If folders were fetched from the network and a later pull-to-refresh fails, the connection empty state replaces the rows. Also, when a cached list arrives after a failed load, the connection empty state stays on top and the rows stay hidden. Folders that were loaded successfully should stay visible until new data replaces them.

The load callback splits on `isLocal`, the unboxed result, and then on `hasSucceeded`. Only the local success branch sets `hasLocalCache=true`. The non-local success branch shows either the list or the "no folders" state but never sets the flag. So `hasLocalCache` only means "something once came from the cache". The non-local failure branch checks `if(!hasLocalCache)` before switching to the connection empty state, and the flag is meant to protect any list loaded earlier. Rows that came from the network are left unprotected.

Example: a non-local load succeeds with three folders. Today `countFolders()` is 3, so the list is shown and the flag stays false. The user then pulls to refresh without a connection, and the callback gets `hasSucceeded=false` with result false. It shows the toast and then, because the flag is false, `setEmptyState(true, R.drawable.emptystate_connection, R.string.no_connection)`. That makes the recycler INVISIBLE and the three folders disappear. After the change, the non-local success with folders sets the flag. The same refresh then only shows the toast and keeps the three rows.

The local success branch has a second problem: it never touches the empty state. Suppose a non-local load fails first, with no cache yet, so the connection empty state is showing and the recycler is INVISIBLE. A local success with two folders then sets the flag and calls `adapter.notifyChanges()`, but the rows stay hidden behind the connection image. After the change, a local success that leaves folders in the manager also calls `setEmptyState(false, 0, 0)`, so the list becomes visible.

I tie the flag to "this success left at least one folder" instead of "any success". That way an empty result does not count as a list worth protecting. A local success with zero folders no longer sets the flag, and it still leaves the empty state alone, as it does today. A later failed non-local load then shows the connection empty state instead of a blank list with nothing to explain it. This is the one visible difference for the zero-folder cache case, and I think it is the intended one. I also considered making local successes show the "no folders" state when the cache is empty. I reject that, because an empty cache says nothing about the server, and that message belongs only to the non-local path.

Failed local loads still change nothing beyond stopping the indicators. The non-local zero-folder case still shows "no folders" and never clears the flag. `adapter.notifyChanges()` still runs on every success. The doc comment on `hasLocalCache` and the comment above the local branch both need rewording to match. A test should pin down two sequences. First, a non-local success with folders followed by a non-local failure must leave the recycler VISIBLE. Second, a non-local failure followed by a local success with folders must end with the empty state INVISIBLE.

@@ -70,9 +70,9 @@
     private BasicAdapter adapter;
     private FilesManager manager;
     /**
-     * Becomes true once a load with a true result succeeds, and nothing shown resets it. While
-     * true, a failed load with a false result only shows a toast and keeps the rows already on
-     * screen.
+     * Becomes true once a successful load, local or not, leaves at least one folder in the
+     * manager, and nothing shown resets it. While true, a failed load with a false result only
+     * shows a toast and keeps the rows already on screen.
      */
     private boolean hasLocalCache;
 
@@ -160,12 +160,16 @@
                         rotateloading.stop();
                         swipe.setRefreshing(false);
 
-                        // A successful load with a true result refreshes the rows without touching
-                        // the empty state. A failed one of that kind changes nothing apart from
-                        // stopping the indicators.
+                        // A successful load with a true result refreshes the rows. When it brings
+                        // folders it also hides an empty state left by an earlier failed load,
+                        // while an empty one leaves the screen as it is. A failed one of that kind
+                        // changes nothing apart from stopping the indicators.
                         if(isLocal){
                             if(hasSucceeded){
-                                hasLocalCache=true;
+                                if(manager.countFolders()>0){
+                                    hasLocalCache=true;
+                                    setEmptyState(false, 0, 0);
+                                }
                                 adapter.notifyChanges();
                             }
                         }
@@ -180,7 +184,12 @@
 
                                     setEmptyState(true, R.drawable.emptystate_files, R.string.no_folders);
                                 }
-                                else setEmptyState(false, 0, 0);
+                                else{
+                                    // Fetched rows are worth keeping too, so a later failed
+                                    // refresh leaves them on screen.
+                                    hasLocalCache=true;
+                                    setEmptyState(false, 0, 0);
+                                }
                                 // Runs in both branches, so the adapter drops stale rows even when
                                 // the empty state is shown.
                                 adapter.notifyChanges();
